A call state condition that selects idle is met whenever the phone-state permission is missing. The state lookup swallows the SecurityException and returns 0, which is the same value as idle, so a rule meant to fire only when no call is active fires when the app simply cannot read the call state. The condition should not be met when the state is unreadable. Code in the app should also be able to tell "idle" apart from "unknown". Existing callers that rely on the current idle fallback must keep working exactly as they do now.

Today `getCurrentCallState` starts with `callState = 0` and asks the telephony manager for the state. If that throws `SecurityException`, it logs an info line and returns the 0 it started with. The comment above the method admits that 0 equals `TelephonyManager.CALL_STATE_IDLE`, so a missing permission reads as idle. `matches` then compares that value against the selected bits. For any mask with bit 1 set, the first test, `(callStateMask & 0x1) == 1 && CALL_STATE_IDLE == callState`, is true even though nothing is known about the phone.

The condition does declare `READ_PHONE_STATE` in `addPermissions`, but a permission can be revoked after the rule is set up. When that happens the rule quietly turns into "always idle". A rule like "when idle, turn the ringer back on" would then fire at any time, including during a call. That is the gap: the lookup has no way to say "I could not read it".

I can't simply change `getCurrentCallState` to return something else on failure. Other parts of the program depend on its current contract. A service receiver reads it into a `state` variable. The dark theme action compares it with `CALL_STATE_IDLE`, although it first checks that the permission is granted. A notification coroutine compares it with `CALL_STATE_OFFHOOK`. These callers get 0 today when the permission is missing, and they must keep getting 0. So the method keeps its name and its result, and the failure signal goes into a separate public lookup that returns a dedicated unknown value.

For that value I use -1 as a public constant on the class. `TelephonyManager.getCallState` only reports 0, 1 and 2, so -1 cannot collide with a real state. The new lookup holds the body that exists today: the same try block and the same log text. The only difference is that it starts from the unknown value instead of 0. `getCurrentCallState` then delegates to it and maps unknown back to `CALL_STATE_IDLE`, which keeps it identical for every caller. I rewrite its comment so it still says that a missing permission reads as idle, and it points to the new lookup for code that needs to tell the two apart. Duplicating the try block in both methods would also work, but then the log line and the permission handling would have to be kept in step by hand.

`matches` switches to the new lookup and returns false straight away when the state is unknown, before the three ORed tests run. An early return is already used in `isValid`, so it fits the file. This matters only for masks that include the idle bit. With bit 2 or bit 4 alone, an unknown state could never match before either, because 0 equals neither `CALL_STATE_RINGING` nor `CALL_STATE_OFFHOOK`. I also extend the class header comment to say that an unreadable state does not meet the condition.

Two examples. With a mask of 1 and the permission revoked, the present code gets 0, the idle test holds, and `matches` returns true. The new code gets -1 and returns false. With a mask of 5 and the permission granted while the phone is off-hook, both versions read 2 and the off-hook test matches, so the result is true in both. With the permission granted, nothing else changes: the same value flows through the same comparisons.

The stored JSON under "cs" and "t" stays as it is, as do `describe`, `getSummary`, `isValid` and `bindView`. `scheduleNextTrigger` still only sets `setting23`. No new setting is saved, so existing rules load unchanged.

A test should check three things. First, with the telephony manager throwing `SecurityException`, the new lookup returns -1 while `getCurrentCallState` still returns 0. Second, in that situation a condition with mask 1, 3 or 7 does not match. Third, with a readable idle state, mask 1 still matches and mask 6 still does not.

@@ -3,7 +3,9 @@
  * bitmask, where 1 is idle, 2 is ringing and 4 is off-hook. The mask is saved in JSON under "cs"
  * with the type tag "csc". It is described both as plain text and as localised labels, and it is
  * edited through a view holder kept in the container tag. It needs the phone-state permission and
- * is valid only with a non-zero mask on a voice-capable device.
+ * is valid only with a non-zero mask on a voice-capable device. When the call state cannot be read,
+ * for example because that permission was revoked, the condition is not met rather than treating
+ * the phone as idle.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * Bits may be combined, so 5 selects idle or off-hook; zero means nothing is selected.
      */
     public int callStateMask;
+
+    /**
+     * Returned by getCurrentCallStateOrUnknown when the call state cannot be read. It differs from
+     * every TelephonyManager call state.
+     */
+    public static final int CALL_STATE_UNKNOWN = -1;
 
     @Override
     public String getTypeTag() {
@@ -90,11 +98,11 @@
     }
 
     /**
-     * Without the phone-state permission the call throws SecurityException and 0 is returned. That
-     * equals TelephonyManager.CALL_STATE_IDLE, so a missing permission reads as idle.
-     */
-    public static int getCurrentCallState() {
-        int callState = 0;
+     * Without the phone-state permission the call throws SecurityException and CALL_STATE_UNKNOWN
+     * is returned, so an unreadable state is never mistaken for idle.
+     */
+    public static int getCurrentCallStateOrUnknown() {
+        int callState = CALL_STATE_UNKNOWN;
 
         try {
             Random random = CoreApp.random;
@@ -109,6 +117,21 @@
         return callState;
     }
 
+    /**
+     * Without the phone-state permission 0 is returned. That equals
+     * TelephonyManager.CALL_STATE_IDLE, so a missing permission reads as idle here; use
+     * getCurrentCallStateOrUnknown to tell the two apart.
+     */
+    public static int getCurrentCallState() {
+        int callState = getCurrentCallStateOrUnknown();
+
+        if (callState == CALL_STATE_UNKNOWN) {
+            callState = TelephonyManager.CALL_STATE_IDLE;
+        }
+
+        return callState;
+    }
+
     @Override
     public void describe(int level, BaseApp baseApp, StringBuilder output) {
         String status;
@@ -149,7 +172,14 @@
 
     @Override
     public boolean matches() {
-        int callState = getCurrentCallState();
+        int callState = getCurrentCallStateOrUnknown();
+
+        // An unreadable state matches nothing, so selecting idle does not fire when the
+        // phone-state permission is missing.
+        if (callState == CALL_STATE_UNKNOWN) {
+            return false;
+        }
+
         // The three tests are ORed. With mask 6 and a ringing phone the second test matches; with
         // mask 6 and an idle phone none match.
         boolean met = (callStateMask & 0x1) == 1 && TelephonyManager.CALL_STATE_IDLE == callState;
